app.consent.ConsentContext is mapped to two different adapters in the factory. Only the first mapping can ever take effect, so anyone who changes the second sees nothing happen and may not notice that it is dead. Every model class should have a single mapping, all kept in one place. Each type must keep the adapter it resolves to today, so JSON handling does not change.

The create method decides in two stages. Three checks at the top compare a class literal with type.getRawType() and return a cast adapter straight away. After them a rawType local is set up and a second run of checks assigns typeAdapter and returns it. app.consent.ConsentContext appears in both stages: the early check returns a ConsentContextAdapter, the later one builds a ConsentContext adapter. Both conditions are the same identity test on the same raw class, so whenever the later one would be true the method has already returned. The later mapping is unreachable, and it contradicts the one in force.

For a TypeToken of app.consent.ConsentContext, the present lines give a ConsentContextAdapter from the early check. With the new lines the request goes down the single chain, reaches the ConsentContext check there, and again gets a ConsentContextAdapter. For onboardingmodel.OnboardingInfo the result is an OnboardingInfoTypeAdapter both before and after; only the position and form of the check differ. The defect is therefore not a wrong result today. It is a mapping that looks live and is not, and that would silently take over the moment someone removed or reordered the early check.

The open question is which adapter should survive. I could drop the early check and let the ConsentContext adapter take effect, and the neighbouring ConsentMetaData branch, whose adapter shares its model's name, hints at that pairing. But this would switch the code that reads and writes this model at runtime, and the two adapters may well differ in field names or in how they treat missing values. Nothing in these lines says that they agree. Keeping ConsentContextAdapter is the choice that cannot alter any payload, so the chain's branch takes that one. If the other adapter turns out to be the wanted one, that is a separate decision, and it then means changing one line that really runs.

Deleting only the later branch would also end the contradiction. I prefer to bring the early checks into the chain as well, because the split into two styles is what lets the same class be listed twice without standing out. OnboardingBody and OnboardingInfo move to the front of the chain in its assign-and-return form, and the casts go with the old form. Moving checks is safe here: each is an exact comparison with a different class, so no two can match the same type once the repeat is gone. A short comment records that rule for whoever adds the next model.

The ConsentContext adapter class loses its use in this method. I leave the class alone, since other code probably can construct it directly, and that has to be checked before anyone removes it. A test should ask the factory for app.consent.ConsentContext and assert that the result is a ConsentContextAdapter, then do the same for OnboardingBody and OnboardingInfo with their own adapters, since those are the three types whose path through the method changes.

@@ -24,20 +24,21 @@
     public <T> TypeAdapter<T> create(Gson gsonContext, TypeToken<T> type) {
         // The comparison uses == on raw classes, so a subclass of one of these models does not
         // match here. A parameterised type matches only through its raw class.
-        if (onboardingmodel.OnboardingBody.class == type.getRawType()) {
-            return (TypeAdapter<T>) new OnboardingBodyTypeAdapter(gsonContext);
-        }
-        if (app.consent.ConsentContext.class == type.getRawType()) {
-            return (TypeAdapter<T>) new ConsentContextAdapter(gsonContext);
-        }
-        if (onboardingmodel.OnboardingInfo.class == type.getRawType()) {
-            return (TypeAdapter<T>) new OnboardingInfoTypeAdapter(gsonContext);
-        }
+        // List each model class only once: a second branch for the same class is never reached.
+        //
         // The raw TypeAdapter variable lets each branch return its adapter without a cast. The
         // unchecked conversion to TypeAdapter<T> holds because each branch pairs a model class
         // with the adapter written for that class.
         TypeAdapter typeAdapter;
         Class<? super T> rawType = type.getRawType();
+        if (rawType == onboardingmodel.OnboardingBody.class) {
+            typeAdapter = new OnboardingBodyTypeAdapter(gsonContext);
+            return typeAdapter;
+        }
+        if (rawType == onboardingmodel.OnboardingInfo.class) {
+            typeAdapter = new OnboardingInfoTypeAdapter(gsonContext);
+            return typeAdapter;
+        }
         if (rawType == app.consent.DataInfoBanner.class) {
             typeAdapter = new DataInfoBanner(gsonContext);
             return typeAdapter;
@@ -67,7 +68,7 @@
             return typeAdapter;
         }
         if (rawType == app.consent.ConsentContext.class) {
-            typeAdapter = new ConsentContext(gsonContext);
+            typeAdapter = new ConsentContextAdapter(gsonContext);
             return typeAdapter;
         }
         if (rawType == app.consent.ConsentMetaData.class) {
